Creating a decoder track does not fail cleanly in two cases. A first sample whose duration is zero makes the bitrate calculation throw out of the runnable, so the listener is never told. And when the output sink cannot be built, the stored handlers taken for it are lost, so the next attempt cannot reuse them.

A sample without a positive duration should be reported to the listener as an unsupported audio format, with a message that says why. A failed output sink should leave the stored handlers available. Successful creation and the existing error messages must stay as they are.

The runnable derives a bitrate from one sample: data length times eight times sample rate, divided by the sample's duration. Nothing looks at the duration before the division. The worked example in the comment is integer arithmetic, so a duration of zero raises an ArithmeticException. The only exceptions caught here are of type UnhandledException, so this one goes straight past the handler and out of run. AudioSink2 posts this runnable to a main handler, which means the exception lands on that handler's thread, where an uncaught exception normally ends the app.

The second weakness is in what happens to the stored handlers. They are taken with pollLast, which removes them from sink.pendingFormats, and only then is the output sink built. If the build throws UnhandledException, the catch block tells the listener and returns, and the local reference is the last thing that pointed to the handlers from here. The comment says StopAudioRunnable stores them so that they can be reused, and one failed format defeats that purpose.

Both problems are the same gap: a failed creation is not treated as an outcome that has to be reported and has to leave the sink as it was found. I want each early exit to tell the listener, and I want the exits that come before a usable output sink exists to cost the next attempt nothing.

For the duration, I read the three sample values into named locals and test the duration before dividing. Catching ArithmeticException around the whole body is the obvious alternative, but it would also swallow arithmetic faults from track creation and label them as format errors. It would miss negative durations too, which divide without complaint and yield a negative bitrate. A negative duration makes no more sense than zero, so the test is for anything not above zero. That is a deliberate change: such a sample goes on to the output sink today and is refused afterwards.

I considered substituting some default bitrate so that playback could still begin. I reject that because the number is handed on as if it were measured, and a made-up one would probably turn into wrong buffer sizes that are harder to trace than a clear refusal. The listener already has a code for audio that cannot be handled, kUnsupportedAudioFormat, and the message can carry the mime and the offending duration.

With the values from the comment, 768 bytes, 48000 and 1024, the present expression gives 768 * 8 * 48000 / 1024 = 288000. The new expression keeps the same operands in the same order, so it also gives 288000. With the duration changed to 0, the present code throws and the listener hears nothing. The new code calls the listener with kUnsupportedAudioFormat and, for a mime of audio/mp4a-latm, the text "Cannot derive a bitrate for audio/mp4a-latm: sample duration is 0", then returns. This check sits ahead of pollLast, so a refused sample never touches the stored handlers.

For the failed output sink, the catch block puts the handlers back when there were any. The null check matters because pollLast returns null on an empty collection, and some deques refuse null elements. I use add, which on a deque appends at the same end pollLast takes from, so the next attempt picks up the same handlers. Suppose one entry is stored and the build throws: today the collection ends up empty and the next pollLast returns null, whereas afterwards the entry is there again.

The order inside that catch block is important. The handlers go back before the listener is called, because a listener may react by starting another attempt at once, and that attempt should already find them. I am assuming the output sink constructors do not shut the handlers down before they throw. That is probably so, since the handlers are meant to outlive individual tracks, but it still has to be checked in those classes.

I stop short of giving the handlers back when createTrack, start or setVolume fails. By then an output sink has been constructed with them and may still be using them, and handing them to a second sink could leave two owners. Doing that properly means releasing the first sink, which is a separate question, so I state the boundary in a comment beside the track creation. Those failures continue to reach the outer catch and are reported as they are now.

With three places reporting the same code, a small private function takes over the listener call. It keeps the safe call, so a missing listener is still tolerated, and both existing callers pass e.message.toString() as before, which leaves their texts untouched. The header comment also needs to change, since it speaks only of UnhandledException and would no longer cover the whole failure behaviour.

Tests should pin down a zero and a negative duration: one listener call each, no exception, no track added and the stored handlers untouched. Another should force the output sink to throw with one entry stored, then assert that the entry is present by the time the listener runs. The same case with nothing stored should report once and leave the collection empty. Finally, an ordinary sample should still produce 288000 and a started track in sink.tracks.

@@ -1,8 +1,10 @@
 /*
  * Builds one decoder track for an audio format on whatever thread runs it. It derives a bitrate
  * from the given sample, picks a PCM or compressed output sink, creates and starts a track through
- * sink, applies the current volume and appends the track to sink.tracks. Any UnhandledException is
- * reported to sink.listener as kUnsupportedAudioFormat instead of propagating.
+ * sink, applies the current volume and appends the track to sink.tracks. Any UnhandledException, and
+ * any sample without a positive duration, is reported to sink.listener as kUnsupportedAudioFormat
+ * instead of propagating. When no output sink can be built, the stored handlers stay available in
+ * sink.pendingFormats for the next attempt.
  */
 package audio.decoder
 
@@ -24,29 +26,46 @@
     private val mime: String,
 ) : Runnable {
 
+    /**
+     * Tells the listener, if there is one, that no track can be created for this format.
+     */
+    private fun reportUnsupported(reason: String) {
+        sink.listener?.invoke(
+            PlatformErrorCode.kUnsupportedAudioFormat,
+            reason
+        )
+    }
 
     override fun run() {
         try {
             CallerTagLogger.logVerbose("AudioDecoder is created")
 
             val codec: SyeContext = sink.context
-            // Bitrate is data length in bits times sample rate over duration, e.g. 768 bytes,
-            // 48000 and 1024 give 768*8*48000/1024 = 288000.
-            val bitrate = syendk_WrapperJNI.AudioSample_getDataLength(
-                syeAudioSample.nativePtr,
-                syeAudioSample
-            ) * 8 *
-                syendk_WrapperJNI.AudioSample_samplerate_get(
-                    syeAudioSample.nativePtr,
-                    syeAudioSample
-                ) / syendk_WrapperJNI.AudioSample_duration_get(
+            val dataLength = syendk_WrapperJNI.AudioSample_getDataLength(
                 syeAudioSample.nativePtr,
                 syeAudioSample
             )
+            val sampleRate = syendk_WrapperJNI.AudioSample_samplerate_get(
+                syeAudioSample.nativePtr,
+                syeAudioSample
+            )
+            val duration = syendk_WrapperJNI.AudioSample_duration_get(
+                syeAudioSample.nativePtr,
+                syeAudioSample
+            )
+            // No bitrate can be derived without a positive duration. This is checked before the
+            // stored handlers are taken, so a refused sample leaves them alone.
+            if (duration <= 0) {
+                reportUnsupported("Cannot derive a bitrate for $mime: sample duration is $duration")
+                return
+            }
+            // Bitrate is data length in bits times sample rate over duration, e.g. 768 bytes,
+            // 48000 and 1024 give 768*8*48000/1024 = 288000.
+            val bitrate = dataLength * 8 * sampleRate / duration
             val config = sink.config
 
             // Reuses the most recently stored handlers, which StopAudioRunnable saves when it
-            // releases tracks.
+            // releases tracks. They are put back if the output sink cannot be built.
             val handlers = sink.pendingFormats.pollLast()
 
             val mDropFrameCallbackA = DropFrameCallbackA(sink)
@@ -78,23 +97,23 @@
                     )
                 }
             } catch (e: UnhandledException) {
-                sink.listener?.invoke(
-                    PlatformErrorCode.kUnsupportedAudioFormat,
-                    e.message.toString()
-                )
+                // Put back before the listener runs, since it may start another attempt at once.
+                if (handlers != null) {
+                    sink.pendingFormats.add(handlers)
+                }
+                reportUnsupported(e.message.toString())
                 // No track is created when the output sink cannot be built.
                 return
             }
 
+            // From here on the output sink holds the handlers, so a later failure does not put
+            // them back.
             val track = sink.createTrack(mediaFormat, mime, syeAudioSample, audioSink)
             track.start()
             track.setVolume(sink.volume)
             sink.tracks.add(track)
         } catch (e: UnhandledException) {
-            sink.listener?.invoke(
-                PlatformErrorCode.kUnsupportedAudioFormat,
-                e.message.toString()
-            )
+            reportUnsupported(e.message.toString())
         }
     }
 }
